MapFactory repeats the same logic in several places. putBundle and putMap each carry their own copy of the value filter, the exact-class check and the unchecked key and value casts. Every constructor allocates the backing HashMap separately. The entry, pair and reverse-map appenders each re-implement a plain put. If the filtering rule ever changes, it has to be changed twice and the two copies can drift apart. The class should have a single place that decides which Bundle or Map values are accepted and how they are stored. All behaviour callers see today must stay the same.

MapFactory is a small fluent wrapper around one HashMap. All of its public methods except getMap return this so that calls can be chained. The callers I know of only use the no-argument constructor, then append(key, value), then getMap(). That path must stay exactly as it is. The rest of the class exists to pull data from other sources into the same map: Bundles, raw Maps, inverted Maps, entries and Android Pairs.

The clearest duplication is between putBundle and putMap. Each method gets a raw key Set, wraps the varargs classes with Arrays.asList, and loops over the keys. For each key it fetches the value and applies the same three-part test: the value is non-null, its class is assignable to Serializable, and clazzList contains its exact runtime class. It then performs two separately suppressed unchecked casts and puts the pair into mMap. The two loops differ only in where the value comes from, bundle.get((String) key) in one and in.get(key) in the other. The comment in putMap admits as much when it says it "uses the same exact-class filter as putBundle". A rule written down twice like this is the kind that later gets adjusted in one copy and forgotten in the other.

I want one private helper that takes a key, a value and the list of accepted classes, and stores the pair only if the value passes the test. Both put methods then shrink to a loop that supplies the key and the value. The unchecked casts to K and V move into that helper under a single method-level suppression, so the two nested annotations on local variables disappear from both call sites. I will move the comment explaining exact-class matching, with its String/Integer/Long/null example, into the helper, because the rule will now live there. The comment in putMap will say that it shares the filter with putBundle through the helper.

I thought about dropping the Serializable.class.isAssignableFrom part of the test. In well-typed code it is redundant, since every class in the list is declared as Class<? extends Serializable>, and a runtime class that matches one of them exactly is therefore Serializable. But varargs arrays can be polluted through raw types, for example by passing Object.class after an unchecked conversion. In that case the Serializable check is the only thing that rejects non-serializable values. Removing it would be a quiet behaviour change, so I keep it inside the helper exactly as written.

In putBundle, Bundle.keySet() is already typed as a Set of String. I can iterate the keys as Strings and drop the raw Set and the (String) cast. The comment that Bundle keys are always Strings still describes why casting them to K is tolerable, so it stays. putMap receives a raw Map, and its keys really can be anything, so it iterates Object keys from in.keySet() and passes in.get(key) as before. I deliberately keep the keySet-then-get shape instead of switching to entrySet. For an ordinary Map both give the same result, but a custom Map with an unusual get could tell the difference, and nothing here asks for that.

The second duplication is in the constructors. Each one starts with mMap = new HashMap<>(), while the field itself is declared as null and never read before one of them runs. Initialising the field at its declaration and making it final removes four identical lines and makes the invariant explicit: the factory always owns exactly one map, and getMap always hands back that same live instance. Java runs field initialisers before the constructor body, so the map already exists when the Map, Pair and Entry constructors call append. Their behaviour does not change.

The third duplication is the put itself. The entry varargs appender unpacks each item into local K and V variables and calls mMap.put. The Pair appender does the same with first and second. putReverseMap does it with the key and value swapped. There is already a public append(K key, V value) that performs exactly that put, so each of these loops can delegate to it. Then there is one single-pair insertion path, and the bulk appenders read as what they are: iterate and append.

I have to be careful about overload resolution when delegating. Inside the Entry appender, the call append(item.getKey(), item.getValue()) passes two arguments whose types are captures of ? extends K and ? extends V. The only fixed-arity two-argument candidate is append(K, V), and it applies in the first resolution phase, before any varargs overload is considered. So it cannot accidentally re-enter the Entry or Pair varargs methods. The same reasoning covers the Pair loop and putReverseMap, where the arguments are entry.getValue() as K and entry.getKey() as V. The raw-typed calls from existing code, such as append("function", "7"), also still resolve to the two-argument method, because it wins in the first phase just as it does now.

The edge cases stay the same. A null Map passed to append(Map) is still ignored, because that method is untouched. A null varargs array, or a null element inside it, still throws NullPointerException: the for-each over a null array throws, and item.getKey() or item.first on a null item throws before the delegated append is reached. The comment that documents this therefore remains accurate. putReverseMap still returns without doing anything for a null map. It still collapses duplicate source values onto one key, and the winner depends on iteration order. Later entries still overwrite existing keys, because append(K, V) is a plain put. Its explanatory comment stays as it is.

Here is an example. Take a Bundle holding "a" mapped to the String "x", "b" mapped to the Long 5, and "c" mapped to null, and call putBundle(bundle, String.class, Integer.class). The current loop skips "c" because the value is null. It skips "b" because Long.class is not in the list, even though Long is Serializable. It puts "a" mapped to "x". With the helper, "c" fails the null check, "b" fails the contains check, and "a" passes, so the resulting map is again just a=x. Calling putBundle with no classes at all gives an empty list, every value fails contains, and nothing is copied, both now and afterwards.

For putMap, take a raw HashMap containing 1 mapped to 2 and "k" mapped to a StringBuilder, and call putMap(in, Integer.class). Today the first entry passes and the second is rejected, because StringBuilder is not in the list. After the change the helper receives key 1 with value 2 and key "k" with the StringBuilder, and makes the same decisions. The factory's map ends up as {1=2}. The key 1 is an Integer stored under K without a runtime check, exactly as before.

I am not changing the raw MapFactory return types on the public methods. Making them MapFactory<K, V> would be an improvement in typing, but it changes what raw-typed and generic callers see in their chains, and it has nothing to do with removing duplication. ListFactory already routes its varargs add through the Collection overload, so it has no comparable repetition, and I leave it alone.

The imports stay valid. Set is still used by putReverseMap for its entry set, List and Serializable are now used by both the helper and the two put methods, and Arrays by the two put methods. The method-level unchecked suppression on putMap can stay, because the raw Map parameter still makes that method loosely typed. The new helper carries its own suppression for the two casts it now owns.

A test should check that putBundle and putMap keep exact-class filtering. A subclass instance or a Long must be rejected when only Integer.class is given, and null values must be skipped. It should also check that the Entry, Pair and reverse appenders produce the same maps as before, including overwriting when keys repeat. Finally, it should confirm that the map returned by getMap is the same instance across chained calls, so later appends show up in a map a caller already holds.

@@ -27,24 +27,20 @@
      * 用于快速生成一个Map,或将数据附加到现有Map
      */
     public static class MapFactory<K, V> {
-        private Map<K, V> mMap = null;
+        private final Map<K, V> mMap = new HashMap<>();
 
         public MapFactory() {
-            mMap = new HashMap<>();
         }
 
         public MapFactory(Map<? extends K, ? extends V> map) {
-            mMap = new HashMap<>();
             append(map);
         }
 
         public MapFactory(Pair<? extends K, ? extends V>... pairs) {
-            mMap = new HashMap<>();
             append(pairs);
         }
 
         public MapFactory(Map.Entry<? extends K, ? extends V>... entries) {
-            mMap = new HashMap<>();
             append(entries);
         }
 
@@ -58,21 +54,9 @@
          */
         public MapFactory putBundle(Bundle bundle, Class<? extends Serializable>... clazz) {
             // Keys are cast to K without a runtime check; Bundle keys are always Strings.
-            Set set = bundle.keySet();
-            List<Class<? extends Serializable>> clazzList = Arrays.asList(clazz);
-            for (Object key : set) {
-                Object value = bundle.get((String) key);
-                // contains compares exact classes, so subclasses do not match. For example, with
-                // (String.class, Integer.class) an Integer value is kept but a Long or null value
-                // is skipped, and with no classes given nothing is copied.
-                if (value != null && Serializable.class.isAssignableFrom(value.getClass())
-                        && clazzList.contains(value.getClass())) {
-                    @SuppressWarnings("unchecked")
-                    K k = (K) key;
-                    @SuppressWarnings("unchecked")
-                    V v = (V) value;
-                    mMap.put(k, v);
-                }
+            List<Class<? extends Serializable>> accepted = Arrays.asList(clazz);
+            for (String key : bundle.keySet()) {
+                putIfAccepted(key, bundle.get(key), accepted);
             }
             return this;
         }
@@ -87,22 +71,28 @@
          */
         @SuppressWarnings("unchecked")
         public MapFactory putMap(Map in, Class<? extends Serializable>... clazz) {
-            // This uses the same exact-class filter as putBundle, and keys of any type are cast to
-            // K unchecked.
-            Set set = in.keySet();
-            List<Class<? extends Serializable>> clazzList = Arrays.asList(clazz);
-            for (Object key : set) {
-                Object value = in.get(key);
-                if (value != null && Serializable.class.isAssignableFrom(value.getClass())
-                        && clazzList.contains(value.getClass())) {
-                    @SuppressWarnings("unchecked")
-                    K k = (K) key;
-                    @SuppressWarnings("unchecked")
-                    V v = (V) value;
-                    mMap.put(k, v);
-                }
+            // This shares the exact-class filter of putBundle through putIfAccepted, and keys of
+            // any type are cast to K unchecked.
+            List<Class<? extends Serializable>> accepted = Arrays.asList(clazz);
+            for (Object key : in.keySet()) {
+                putIfAccepted(key, in.get(key), accepted);
             }
             return this;
+        }
+
+        /**
+         * 当value的运行时类型恰好是accepted中的某个类时，将key和value放入Map。
+         */
+        @SuppressWarnings("unchecked")
+        private void putIfAccepted(Object key, Object value,
+                                   List<Class<? extends Serializable>> accepted) {
+            // contains compares exact classes, so subclasses do not match. For example, with
+            // (String.class, Integer.class) an Integer value is kept but a Long or null value
+            // is skipped, and with no classes given nothing is copied.
+            if (value != null && Serializable.class.isAssignableFrom(value.getClass())
+                    && accepted.contains(value.getClass())) {
+                mMap.put((K) key, (V) value);
+            }
         }
 
         public MapFactory putReverseMap(Map<? extends V, ? extends K> map) {
@@ -112,9 +102,7 @@
                     // Each source value becomes a key, so duplicate values collapse. For example,
                     // {a=1, b=1} gives a single key 1 mapped to a or b, depending on the source
                     // map's iteration order; existing keys in mMap are overwritten.
-                    V value = entry.getKey();
-                    K key = entry.getValue();
-                    mMap.put(key, value);
+                    append(entry.getValue(), entry.getKey());
                 }
             }
             return this;
@@ -130,19 +118,14 @@
         public MapFactory append(Map.Entry<? extends K, ? extends V>... entry) {
             // A null varargs array or a null entry inside it throws NullPointerException.
             for (Map.Entry<? extends K, ? extends V> item : entry) {
-                K key = item.getKey();
-                V value = item.getValue();
-                mMap.put(key, value);
+                append(item.getKey(), item.getValue());
             }
-
             return this;
         }
 
         public MapFactory append(Pair<? extends K, ? extends V>... pairs) {
             for (Pair<? extends K, ? extends V> item : pairs) {
-                K key = item.first;
-                V value = item.second;
-                mMap.put(key, value);
+                append(item.first, item.second);
             }
             return this;
         }
